Toasts from the share plugin pile up. Each one is meant to cancel its predecessor, but that never happens across separate toasts, so a user who triggers the same message several times watches it replay long after they stopped. Only one should be current at a time: a new toast should replace whatever is showing or waiting, even if that cuts the earlier one short. A card without a title should still show nothing and leave a visible toast alone. Plain messages should also get the Android 7.1 context protection that only the image card has today.

The class clearly intends a new toast to push out the old one. Both show overloads open by checking the toast field, cancelling what it holds and setting it to null. The trouble is where that field lives. It is an ordinary instance field, and the header says each constructor calls the matching show overload. Both overloads are private, so an object shows its toast while it is being constructed and nothing outside can ask it to show another.

That makes the cancel branch dead. When show runs, the field on that fresh object is still null, so the check is false every time. The earlier toast belongs to a different MToast object, which the new one knows nothing about. Android then queues the toasts and plays them one after another.

A concrete case is the system share provider, which does new MToast(context, R.string.plugin_share_uninstall_app) and keeps no reference. Suppose a user taps three times within a second. Today three objects are made, each finds toast equal to null, and three short toasts play in sequence with the same text. With the new lines the second construction finds the first toast in current, cancels it and shows its own, and the third does the same to the second. Only the last one runs its full time.

The second gap is the difference between the two overloads. The card calls setContextCompat with a SafeToastContext before showing, while the plain message goes from setText straight to toast.show(). The helper's comment says it acts on N_MR1 exactly, the release where a toast whose window token has expired can crash the app when its view is added. SafeToastContext is probably there to absorb that failure, and nothing about a plain message makes it less exposed than a card.

Both problems come from the display steps being written out twice, so I want one method, present, that takes a finished view and does everything from new Toast to the hand-over. The overloads then only inflate and fill their layouts. I could copy the setContextCompat call into the plain overload and make the existing field static, but that keeps two copies of the sequence, which is how they drifted apart to begin with.

The order inside present matters. SafeToastContext takes the toast as an argument, so the toast has to exist first, and the context swap must come before show. The card currently fills its message text after the swap. In the new arrangement all the text is set before present is called. The swap only touches the root view's context, so the text ends up the same either way.

Sharing the toast across instances needs a static reference, and that has a cost: a Toast holds its view, and the view holds a context that may well be an activity. A plain static field would keep that activity reachable until the next toast, however long that takes. So I attach a listener to the view, and when the view leaves its window the reference is dropped.

I considered a WeakReference and decided against it. Callers discard the MToast at once, so there may be no strong path to the Toast object while its window is still up, and the collector could clear the reference just when I need it to cancel. The detach listener ties the lifetime to what is actually on screen. One leftover remains: a toast whose view never attaches, for instance because the system refuses to display it, is held until the next one replaces it. That is bounded to a single toast, and I accept it.

The detach callback of a cancelled toast can arrive after its replacement has been stored. If it simply set current to null, it would wipe out the newer toast, and a third toast could no longer cancel the second. So clearCurrent compares first and only clears when the toast that went away is still the current one.

Toasts can be raised from any thread with a looper, and a static field makes that relevant in a way an instance field did not. I make the replacement and the clearing static synchronized methods, and I keep the show call inside the replacement. Otherwise one thread could store its toast, have it cancelled by another thread, and only then show it, which would leave two in the queue again.

The card's empty title needs care. At the moment the cancel block runs before the title check, and the comment there says an earlier toast has already been cancelled. In practice nothing is, since the field is null. If I kept that order with shared state, a card with title "" would start dismissing an unrelated visible message and put nothing in its place. Take "Saved" on screen followed by a card with title "": under the present lines "Saved" stays up and no card appears. With the check first and the cancel left to present, the result is identical, and I reword the comment to match.

Callers keep the same constructors and the same short, centred toasts. What they will notice is that a toast raised right after another now cuts the first one short instead of waiting behind it, so two different messages sent back to back show mainly the second. That is the purpose here, but any caller relying on both being read in turn would have to combine them, and that still has to be checked. The header comment also has to change, because it describes cancellation per instance and a context swap only for the card.

A test should construct two plain toasts in a row and assert that the first is cancelled and the second shown, then repeat that with a card following a message, since the two kinds share the slot. It should construct a card with a null title and one with an empty title after a message and check that the message survives. It should deliver the first view's detach after the second toast is current and confirm that a third still cancels the second. On API level 25 it should check that the plain message's root view carries a SafeToastContext.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered short toast from a custom layout, as either a single message or an image, title
  * and message card. Each constructor stores the context, returns without showing anything when the
- * context is null, and then calls the matching show overload. Each show first cancels any toast
- * this instance already holds. On API level 25 (N_MR1) only, the card's root view has its context
- * replaced by reflection with a SafeToastContext that wraps the toast.
+ * context is null, and then calls the matching show overload. Both overloads only build their view
+ * and leave the rest to present. One toast is current at a time across all instances: a new one
+ * cancels the one before it, whether that is on screen or still waiting. On API level 25 (N_MR1)
+ * only, the root view of either layout has its context replaced by reflection with a
+ * SafeToastContext that wraps the toast.
  */
 package com.galdarix.uhome.uplus.plugin.upshareplugin.utils;
 
@@ -27,7 +29,12 @@
 
 public class MToast {
     private Context context;
-    private Toast toast;
+    /**
+     * The toast shown last by any instance. Callers create a new MToast for every message, so the
+     * toast to replace always belongs to another instance. It is dropped once its view has left the
+     * window, so that the view and its context are not kept alive. Guarded by the class lock.
+     */
+    private static Toast current;
 
     /**
      * id is a string resource, resolved with context.getString before showing.
@@ -53,12 +60,6 @@
      * at that width.
      */
     private void show(String message) {
-
-        if(null != toast){
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.plugin_share_toast, null);
 
@@ -66,12 +67,9 @@
                 .findViewById(R.id.message);
         int w = (int) messageView.getPaint().measureText(context.getString(R.string.plugin_length_fifteen));
         messageView.setWidth(w);
+        messageView.setText(message);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        messageView.setText(message);
-        toast.show();
+        present(view);
     }
 
     /**
@@ -87,18 +85,12 @@
 
     private void show(int image, String title, String message) {
 
-        if(null != toast){
-            toast.cancel();
-            toast = null;
-        }
-
-        // A null or empty title shows nothing, though any earlier toast from this instance has
-        // already been cancelled above.
+        // A null or empty title shows nothing. There is no replacement then, so a toast that is
+        // still visible is left alone.
         if (title == null || title.isEmpty()) {
             return;
         }
 
-        toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.plugin_share_toast_common, null);
 
@@ -111,18 +103,61 @@
 
         imageview_common.setImageResource(image);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        // Needs the toast created above, so it has to run after new Toast. It has effect only when
-        // SDK_INT equals N_MR1.
-        setContextCompat(view, new SafeToastContext(context, toast));
-
         TextView tv_message = (TextView) view
                 .findViewById(R.id.message_value);
 
         tv_message.setText(message);
-        toast.show();
+
+        present(view);
+    }
+
+    /**
+     * The one place where a toast is created. view has to be filled in already. The new toast takes
+     * the place of the current one, whichever instance that came from.
+     */
+    private void present(View view) {
+        final Toast next = new Toast(context);
+        next.setDuration(Toast.LENGTH_SHORT);
+        next.setGravity(Gravity.CENTER, 0, 0);
+        next.setView(view);
+        // Needs the toast created above, so it has to run after new Toast. It has effect only when
+        // SDK_INT equals N_MR1.
+        setContextCompat(view, new SafeToastContext(context, next));
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearCurrent(next);
+            }
+        });
+
+        showInsteadOfCurrent(next);
+    }
+
+    /**
+     * Shows next inside the lock as well, so that another thread cannot cancel it between being
+     * stored and being shown.
+     */
+    private static synchronized void showInsteadOfCurrent(Toast next) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = next;
+        next.show();
+    }
+
+    /**
+     * The view of a cancelled toast may detach only after its successor is stored, so the reference
+     * is cleared only when it still points to the toast that is gone.
+     */
+    private static synchronized void clearCurrent(Toast gone) {
+        if (current == gone) {
+            current = null;
+        }
     }
 
     /**
